The category strip in the main map sheet disappears for good once the loaded list is empty. If categories arrive later, they never show until the sheet is built again. Every refresh also throws the user back to the first category, and a strip that has left the window goes on receiving updates. Make the strip follow its data: hidden in place while there are no categories, back from the start when some arrive, and holding its scroll position across refreshes. It should take updates only while attached to a window, and resume if attached again.

The strip treats an empty category list as final. updateCategoryData calls removeCategoryView(false) when the size is zero, and the class comment says the same: the view is removed when the list is empty. Leaving the container also detaches the view from its window, and onDetachedFromWindow sets recyclerView and seeAllCategoriesText to null. After that the object can no longer display anything until insertTo runs again.

The observer, however, stays registered. initObservation passes an inline lambda to observe and keeps no reference to it, so nothing here can take it off again. The owner comes from findLifecycleOwner(getContext()), so it is probably the activity, which normally outlives the sheet. The detached strip is then kept reachable and still gets every update, building an adapter that has no RecyclerView to go into.

Take a first load that delivers an empty list and a second that delivers 12 categories. Today the first value removes the strip. The second computes that the see-all link should show, takes subList(0, 9) and builds an adapter, but recyclerView is null by then, so the user sees nothing. With the new lines the first value sets the strip to GONE and the second sets it to VISIBLE, shows the link and lists the first 9 categories.

The order inside insertTo hides a related fault. It observes before it calls addView. LiveData hands a value it already holds to a new observer straight away when the owner is started. If that value is an empty list, the removal runs while the strip has no parent, and then addView puts the empty strip on screen. Hiding with GONE doesn't depend on whether the view has been added, so the problem goes away whichever order is used.

The second weakness is the refresh itself. initRecyclerView installs a new LinearLayoutManager and a new adapter every time. Suppose there are 12 categories and the user has scrolled so that the item at index 5 comes first. A refresh with the same 12 sends them back to index 0, because the new manager knows nothing of the old position. I want that refresh to leave index 5 where it was.

The smallest repair for the empty case would be to add the view to the container again when data returns. I don't want that. It would mean rebinding the references each time, choosing a child position in the container, and asking for detach and attach in the middle of a data callback. Hiding in place needs none of this: a GONE child takes no space, and the observer stays valid because the view is still attached. The visible consequence is that the container now keeps a hidden child where it used to lose one. removeCategoryView itself can stay as it is for anyone who really wants the strip gone.

For the observer, the natural boundary is attachment to the window. I keep it in one field, register it from onAttachedToWindow and take it off in onDetachedFromWindow. LiveData ignores a repeated observe with the same observer and owner, and removing an observer that isn't registered does nothing, so I need no extra flag. If the container is already attached, addView leads straight to onAttachedToWindow. Otherwise observation begins when the container is attached, and the last value is delivered then.

A view can also be detached and attached again without a new insertTo. Since detach clears the two references, onAttachedToWindow has to bind them again from the stored binding before it observes. The fresh registration then delivers the latest value, which sets the link and the list. The guard is lifecycleOwner: it is null until insertTo has resolved it, so a strip attached in some other way stays passive, as it does now.

MainSheetView calls onDetachedFromWindow directly on the strip. That must stay public and must tolerate running a second time when the real detach follows. Both hold: removing the observer twice is harmless, and the reference clearing already checks for null. The direct call now also ends the updates, which is surely what a caller of it expects.

To keep the scroll position I hold on to the layout manager in a field rather than asking the RecyclerView for its current one. The layout file could declare a manager of its own, and the present code always overrides that with a horizontal one, so trusting getLayoutManager could change the orientation. On the first fill I create the horizontal manager. On later fills I save its state, set the new adapter and restore the state. insertTo resets the field, because a manager that is attached to one RecyclerView can't be given to another.

The position is an index, not a category. If the list shrinks from 12 to 3 while index 5 is first, the saved index lies outside the new range and LinearLayoutManager falls back to the start. If the categories are reordered, the user stays at the same index with different entries. Following a particular category would need a stable identity on CategoryDetails, and I would have to check whether it has one. For a strip of nine entries, the index is enough.

An empty list should end the old position as well. When it arrives I drop the adapter and forget the layout manager, so the next non-empty list begins at its first category. Without that step, an old offset could carry over into a list the user has never seen. I also hand the adapter a copy of the first entries. The present code passes either a subList view or the view model's own list, and both change underneath the adapter if that list is modified in place; a subList even throws ConcurrentModificationException once its backing list has changed size.

The limits keep their meaning. The see-all link shows only above 4 categories, and the strip lists at most 9. With 3 categories the link is gone and all 3 show; with exactly 9 the copy covers the full list. I give both numbers names since the method is being rewritten anyway. The comments on disableScrollingOnCategory and on the detach handling must change too, because a later attach now restores what detach cleared. What the strip looks like before any value has arrived is not affected.

Tests should pin down the sequence empty, then 12: the strip is GONE and still a child of the container, then VISIBLE with 9 items and the link showing. A second case should insert the strip when an empty value is already held, and check that it is hidden. Another should scroll, deliver a new list of the same length and compare the first visible index after layout. The last should detach the strip, post a value, check that it has no effect, then attach again and check that the value appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of at most nine categories in the main map sheet, plus a see-all link
  * that is visible only when there are more than four. The constructor inflates nothing. insertTo
- * inflates the layout into this view, fetches the view model and starts the database load,
- * observes the data and adds the view to the container. Each data update rebuilds the adapter, or
- * removes the view when the list is empty. Taps go to MainSheetView, which opens the full category
- * sheet or one category's detail sheet.
+ * inflates the layout into this view, fetches the view model, starts the database load and adds
+ * the view to the container. The data is observed only while the view is attached to a window.
+ * Each data update rebuilds the adapter and keeps the scroll position; an empty list hides the
+ * view until categories arrive. Taps go to MainSheetView, which opens the full category sheet or
+ * one category's detail sheet.
  */
 package com.norveto.pennavmap.ui.fragments.map.mainSheet.category;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +34,23 @@
 import com.norveto.pennavmap.ui.fragments.map.MainSheetView;
 import com.norveto.pennavmap.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoryView extends ConstraintLayout {
+    private static final int MAX_SHOWN_CATEGORIES = 9;
+    // The see-all link appears only above this number of categories.
+    private static final int SEE_ALL_THRESHOLD = 4;
+
     private RecyclerView recyclerView;
     private TextView seeAllCategoriesText;
     private  LifecycleOwner lifecycleOwner;
     private CategoryViewModel categoryViewModel;
+    // Kept between data updates so that the scroll position survives them; null until the first
+    // non-empty list and again after an empty one.
+    private LinearLayoutManager stripLayoutManager;
+    // One instance for the life of the view, so that it can be removed on detach.
+    private final Observer<List<CategoryDetails>> categoryObserver = this::updateCategoryData;
     ComPenguinNavUiMainCategoriesViewBinding binding;
     View view;
     ViewGroup container;
@@ -58,7 +71,7 @@
 
     /**
      * The flag goes straight to setNestedScrollingEnabled, so true enables nested scrolling and
-     * false disables it; before insertTo or after detach the call does nothing.
+     * false disables it; before insertTo or while the view is detached the call does nothing.
      */
     public void disableScrollingOnCategory(Boolean status){
         if(this.recyclerView !=null) this.recyclerView.setNestedScrollingEnabled(status);
@@ -78,9 +91,12 @@
         // model is scoped to that owner, so repeated inserts reuse one instance.
         categoryViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(CategoryViewModel.class);
         categoryViewModel.getCategoriesFromDB();
-        // Must come before initObservation, which passes lifecycleOwner to observe.
+        // A layout manager cannot move from one RecyclerView to another, so each insert starts
+        // without one.
+        stripLayoutManager = null;
+        // Must come before addView, which can lead straight to onAttachedToWindow, where
+        // lifecycleOwner is passed to observe.
         lifecycleOwner = findLifecycleOwner(getContext());
-        initObservation();
         this.container.addView(this.view);
         this.container.bringChildToFront(this.view);
     }
@@ -96,28 +112,43 @@
         }
     }
 
-    private void initObservation(){
-        categoryViewModel.getData().observe(lifecycleOwner, (data) -> updateCategoryData(data));
-    }
-
+    /**
+     * Registers the observer; LiveData then delivers the value it already holds, if any. Calling
+     * this again while registered has no effect.
+     */
+    private void startObservation(){
+        categoryViewModel.getData().observe(lifecycleOwner, categoryObserver);
+    }
+
+    private void stopObservation(){
+        if (categoryViewModel != null) {
+            categoryViewModel.getData().removeObserver(categoryObserver);
+        }
+    }
+
+    /**
+     * Example: 12 categories show the see-all link and the first 9 items, 3 categories hide the
+     * link and show all 3, and 0 categories hide the whole view until a later update has some.
+     */
     private void updateCategoryData(List<CategoryDetails> categoryDetails) {
-        int categoriesSize = categoryDetails.size();
-        if (categoriesSize > 0) {
-            // Example: 12 categories show the see-all link and the first 9 items, 3 categories
-            // hide the link and show all 3, and 0 categories remove the view.
-            boolean isSeeAllButtonShown = categoriesSize > 4;
-             setVisibility(isSeeAllButtonShown);
-            List<CategoryDetails> firstNineCategories;
-            if(categoryDetails.size()>=9){
-                // subList returns a view backed by the view model's list, not a copy.
-                firstNineCategories = categoryDetails.subList(0, 9);
-            }else {
-                firstNineCategories = categoryDetails;
-            }
-            initRecyclerView(firstNineCategories);
-        } else {
-            removeCategoryView(false);
-        }
+        if (categoryDetails.isEmpty()) {
+            clearRecyclerView();
+            // The int overload: hides this view, which stays in the container and keeps observing.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The boolean overload: changes only the see-all link.
+        setVisibility(categoryDetails.size() > SEE_ALL_THRESHOLD);
+        initRecyclerView(copyFirstCategories(categoryDetails));
+    }
+
+    /**
+     * Returns a copy, so that later changes to the view model's list do not reach the adapter.
+     */
+    private List<CategoryDetails> copyFirstCategories(List<CategoryDetails> categoryDetails) {
+        int shownSize = Math.min(categoryDetails.size(), MAX_SHOWN_CATEGORIES);
+        return new ArrayList<>(categoryDetails.subList(0, shownSize));
     }
 
 
@@ -159,9 +190,31 @@
             }
         });
         if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            Parcelable scrollState = null;
+            if (stripLayoutManager == null) {
+                stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                this.recyclerView.setLayoutManager(stripLayoutManager);
+            } else {
+                scrollState = stripLayoutManager.onSaveInstanceState();
+            }
             this.recyclerView.setAdapter(mainCategoryAdapter);
-        }
+            // Setting an adapter drops the position, so it is restored afterwards. A position
+            // beyond the end of the new list falls back to the start.
+            if (scrollState != null) {
+                stripLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Drops the shown categories and the scroll position, so the next list starts at its first
+     * item.
+     */
+    private void clearRecyclerView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        stripLayoutManager = null;
     }
 
     /**
@@ -180,10 +233,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null until insertTo has prepared the view; there is nothing to observe before that.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // An earlier detach cleared the references, so bind them again.
+        if (recyclerView == null) {
+            initBinding(this.binding);
+        }
+        startObservation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the references cleared, disableScrollingOnCategory and setVisibility do nothing
-        // after detach until insertTo runs again.
+        // Otherwise the lifecycle owner would keep this view reachable and updating.
+        stopObservation();
+        // With the references cleared, disableScrollingOnCategory and setVisibility(boolean) do
+        // nothing until the view is attached again or insertTo runs again.
         if(recyclerView!=null)  recyclerView = null;
         if(seeAllCategoriesText!=null)  seeAllCategoriesText = null;
     }
